The high score table does not behave like a top-five table. Every qualifying score is appended and nothing is ever removed, so the store keeps growing and a score can qualify merely by beating some long-forgotten entry. Worse, the store is closed after the first score is written and never reopened, so every later score in the same session is silently rejected. The store should always hold only the five best scores. A single instance should accept scores for any number of games, opening and closing the store around each one.

Today the constructor opens the record store once. `addScore` asks `canAddScore`, serializes the long score and the two UTF strings, appends the record, and then calls `closeRecordStore` on the shared `store` field. Nothing deletes a record anywhere in the class. The five-record limit exists only as the threshold inside `isBelowTopScores`: under five records anything qualifies, and otherwise the new score must be strictly greater than at least one stored score.

There are two consequences. First, the store is unbounded. Once five records exist, each qualifying score makes it six, then seven, and so on. Because `isBelowTopScores` walks every record and accepts the new score if it beats any of them, a score that beats only the sixth- or tenth-best entry still gets in. The table drifts away from "best five" the longer the game is played.

Second, the field keeps a closed handle. After the first successful add, `store` still refers to a closed `RecordStore`. The next `addScore` calls `store.enumerateRecords` inside `canAddScore`, which throws a `RecordStoreException` subclass for a store that is not open. That exception is caught and printed, `can` stays false, and the score is dropped. The game holds one `HighScoreStore` in a field and calls `addScore(score, str, str)` at the end of a round, so probably only the first qualifying score of a session is ever saved.

Trace stored scores 50, 40, 30, 20, 10. `addScore(15)` qualifies because 15 > 10, and the record is appended, leaving six records: 50, 40, 30, 20, 15, 10. The store is then closed. A following `addScore(100)` fails in `enumerateRecords`, so 100 is never written.

With the new behaviour, the same `addScore(15)` appends the record and then deletes the 10, leaving 50, 40, 30, 20, 15, and closes the store. `addScore(100)` reopens the store. It qualifies, is appended, the 15 is trimmed, and the store is left with 100, 50, 40, 30, 20 before closing. A score of 5 against that table does not qualify, and the store is simply closed again.

For the lifecycle, I add a pair of small helpers. One opens the store only when the field is null and reports whether a store is now available. The other closes it, prints the same message the current close path prints on failure, and always sets the field back to null. Nulling the field is the key point: "closed" then reads as "needs reopening" instead of being a stale handle. Opening only when null also keeps the record store's open count balanced, since every open is matched by exactly one close. The constructor calls the opener, so construction still creates the store when it is missing, exactly as the `true` flag does now. `addScore` calls the opener first and returns quietly if the store cannot be opened.

One side effect reaches callers. Today a failed open in the constructor leaves `store` null, and `addScore` then throws a `NullPointerException` out of `canAddScore`. After the change it retries the open and, if that also fails, returns without writing anything. Every other path keeps its observable behaviour.

I also considered the alternative of never closing the store and keeping it open for the life of the object. That is simpler, but an RMS store left open is less robust when the application is paused or ended abruptly. The current code clearly intends to close after writing. Closing after every operation, whether the score qualified or not, is more consistent than what happens today, where a rejected score leaves the store open but an accepted one closes it.

Trimming happens right after `addRecord`, inside the same try block, so it only runs when the append succeeded. If the store holds no more than the limit, it returns at once. Otherwise it enumerates with no filter and `this` as comparator, so records come best first by the leading long, just as `canAddScore` sees them. It collects the ids beyond the first five into an array sized by the surplus. It destroys the enumeration in a finally block and only then deletes the collected ids. I collect first rather than delete during iteration so that deletions never interfere with the enumeration. The enumeration is created with keepUpdated false because nothing changes the store while it is being walked. Any `RecordStoreException` from the enumeration or a delete propagates to the existing catch in `addScore`, which prints it, and the store is still closed afterwards.

I introduce a constant for the limit and use it both in the threshold check in `isBelowTopScores` and in the trimming. That way the qualification rule and the pruning cannot disagree about how many scores the table holds. The value stays 5, so the qualification rule is unchanged: a score tying the lowest stored score still does not qualify, because the comparison stays strictly greater.

Several edge cases follow from this. A store left with more than five records by earlier runs is cut back to five on the next qualifying add, which is the right repair. Ties at the boundary are resolved arbitrarily, since `compare` returns 0 for equal scores and the enumeration order among equals is unspecified, so whichever tied record lands sixth is removed. Those records have the same score, so the table's values are correct either way. A record whose leading long cannot be read compares as 0 against anything not yet read, as the existing comment says, and trimming inherits that ordering. Removing such a record when it falls outside the five is acceptable. The serialized format is untouched: a long followed by two UTF strings, so existing stores keep reading correctly.

Several comments have to follow the new behaviour. The header comment says the store is closed after the append, and it needs to mention the reopen and the trim. The constructor comment about the store staying null on failure needs to say a later `addScore` retries. The comment on the early return for non-qualifying scores needs to say the store is closed there too. The comment above the threshold check stays true with the constant in place of the literal.

A test should pin down several things. Feeding seven distinct scores through one instance should leave exactly five records, and they should be the five highest. A second and third `addScore` on the same instance should be persisted rather than lost. A score equal to the current fifth-best should be rejected once five are stored. After any call, the store should be closed, so a fresh `openRecordStore` elsewhere sees the written data. It would also be worth checking that a pre-existing store with eight records is reduced to five after one qualifying score.

@@ -1,8 +1,10 @@
 /*
  * Keeps high scores in an RMS record store, one record per score holding a long score followed by
- * two UTF strings, the name and strSF. addScore first asks canAddScore, which walks the records
- * sorted by compare and accepts the score while fewer than five are stored or when it beats a
- * stored one. The record is then serialized, appended and the store closed.
+ * two UTF strings, the name and strSF. addScore opens the store if it is not open, then asks
+ * canAddScore, which walks the records sorted by compare and accepts the score while fewer than
+ * five are stored or when it beats a stored one. The record is then serialized and appended, any
+ * record that falls out of the best five is deleted, and the store is closed again, so the same
+ * instance can take scores for any number of games.
  */
 package com.dortavex.template;
 
@@ -24,6 +26,8 @@
     private RecordStore store = null;
     private String storeName = "Nokia1";
     private static String oldSFN = null;
+    // Number of scores the table keeps; both qualification and trimming use it.
+    private static final int MAX_SCORES = 5;
 
     public final boolean matches(byte[] recordData) {
         return false;
@@ -64,21 +68,19 @@
     }
 
     public HighScoreStore(MainMenuCanvas mainMenu) {
-        try {
-            // The true flag creates the store when it does not exist yet; if opening fails, store
-            // stays null.
-            store = RecordStore.openRecordStore(storeName, true);
-        } catch (RecordStoreException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
-
+        // Creates the store when it does not exist yet; if opening fails, store stays null and
+        // the next addScore tries again.
+        openStore();
     }
 
     public final void addScore(long score, String name, String strSF) {
         System.out.println("addScore" + score);
-        // Scores that don't qualify return before anything is serialized or written.
+        if (!openStore()) {
+            return;
+        }
+        // Scores that don't qualify close the store before anything is serialized or written.
         if (!canAddScore(score)) {
+            closeStore();
             return;
         }
 
@@ -100,15 +102,13 @@
         byte[] scoreData = baos.toByteArray();
         try {
             store.addRecord(scoreData, 0, scoreData.length);
-        } catch (RecordStoreException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
-        try {
-            store.closeRecordStore();
-        } catch (RecordStoreException ex) {
-            System.out.println("Exeption hai resetscor me       " + ex);
-        }
+            // Drop whatever has fallen out of the top scores so the store never grows past them.
+            trimToTopScores();
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        closeStore();
     }
 
     private boolean isBelowTopScores(RecordEnumeration re, long score) {
@@ -118,7 +118,7 @@
 
             // Under five records any score qualifies; otherwise it must exceed at least one stored
             // score. Stored 50, 40, 30, 20, 10: 15 qualifies, 5 does not.
-            if (numRecords < 5) {
+            if (numRecords < MAX_SCORES) {
                 return true;
             }
 
@@ -166,4 +166,67 @@
         }
         return can;
     }
+
+    /**
+     * Opens the store unless it is already open. Returns whether a usable store is available.
+     */
+    private boolean openStore() {
+        if (store != null) {
+            return true;
+        }
+        try {
+            // The true flag creates the store when it does not exist yet.
+            store = RecordStore.openRecordStore(storeName, true);
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return store != null;
+    }
+
+    /**
+     * Closes the store and forgets the handle, so the next openStore opens it afresh.
+     */
+    private void closeStore() {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            System.out.println("Exeption hai resetscor me       " + ex);
+        }
+        store = null;
+    }
+
+    /**
+     * Deletes every record ranked below the first MAX_SCORES by compare. The ids are collected
+     * first and deleted only after the enumeration is destroyed.
+     */
+    private void trimToTopScores() throws RecordStoreException {
+        int numRecords = store.getNumRecords();
+        if (numRecords <= MAX_SCORES) {
+            return;
+        }
+
+        RecordEnumeration re = store.enumerateRecords(null, this, false);
+        int[] surplus = new int[numRecords - MAX_SCORES];
+        int count = 0;
+        int rank = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (rank >= MAX_SCORES && count < surplus.length) {
+                    surplus[count++] = id;
+                }
+                rank++;
+            }
+        } finally {
+            re.destroy();
+        }
+
+        for (int k = 0; k < count; k++) {
+            store.deleteRecord(surplus[k]);
+        }
+    }
 }
